The review screen makes each card repeat work whose result never varies. Every composed card builds its own rounded shapes, border colour and full modifier chain, although a card only ever looks right or wrong. The report line also gets a new click handler each time its card is recomposed. This happens while the player scrolls, when frame time matters most. Composing or recomposing a card should cost only what is specific to its question. The look, the texts and what a tap on the report line sends must stay the same.

The cost sits in the card body. For every entry, the `Column` receives a chain of six modifier calls: `fillMaxWidth`, `padding`, `clip`, `background`, `border` and a second `padding`. Inside that chain, `RoundedCornerShape(18.dp)` is constructed twice, and the border colour is derived with a `copy` of `Heat.good` or `Heat.bad`. All of this runs again whenever a card enters composition, so it runs during scrolling, and it runs again whenever a composed card is recomposed.

None of these values depends on the question. The only input is `correct`, a Boolean, so there are exactly two possible chains. They differ only in the border: `Heat.good` at alpha 0.6 for a right answer and `Heat.bad` at alpha 0.5 for a wrong one. I can therefore build both chains in the body of `ReviewScreen`, keep them with `remember`, and let each card pick one. The four calls before the border are common to both, so they go into a shared `cardBase`, and the shape becomes a single private value at file level.

Take a history of 20 entries that the player scrolls through once. The present lines construct 40 rounded shapes and 20 chains of six calls, and they construct more if cards leave the screen and come back. The new lines use one shape and make eight modifier calls in total: four for `cardBase` and two for each variant. After that, a card with `correct` equal to true takes `rightCard`, and any other card takes `wrongCard`. Because the instance is shared, Compose also has little to compare when a card is recomposed with the same result.

The report line has a related problem. Its `Modifier.padding(top = 6.dp).clickable { ... }` is rebuilt on every recomposition with a lambda that captures `context`, `q` and `categoryName`. A freshly built clickable modifier may not compare equal to the previous one, and then that `Text` cannot be skipped even though nothing on it has changed. This modifier is specific to a question, so it cannot be shared between cards, but it can be remembered inside the card with `context` and `q` as keys.

`categoryName` needs care here. If the remembered lambda captured the parameter directly, it would keep calling the function from the composition that created it. If I added `categoryName` to the keys, a caller that passes a new lambda each time would defeat the remembering. `rememberUpdatedState` avoids both: the click lambda reads `currentCategoryName` when it runs. Suppose the host recomposes with a second lambda for the same question. Today the clickable is rebuilt around that second lambda. With the new lines the modifier stays the same instance, and a tap still calls the second lambda with `q.c`. The state is read only on a tap, so updating it does not recompose any card.

The theme colours are read in the composable body, outside the `remember` calculations, and passed in as keys. This matters because a `remember` calculation may not call composable code, and I do not want to depend on how `Heat` provides its values. It also means that a changed colour rebuilds the affected chains instead of leaving the cards with stale ones. If only the right-answer border colour changed, `rightCard` alone would be rebuilt.

I considered moving the card into its own composable so that Compose could skip it as a whole. Passing a `Played` would only help if the compiler treats that type as stable or strong skipping is enabled, and both would still have to be checked. Passing plain strings instead would mean moving the whole body for a similar gain. It would also do nothing for cards composed for the first time during a scroll, which still need their shape and chain. Sharing the modifiers covers that case directly. I leave the answer strings as they are, because they belong to each entry and equal strings do not stop a `Text` from being skipped.

The order of the chain has to survive the split. The clip must stay before the background so that the fill follows the rounded corners, and the border must come after both, before the inner padding of 14.dp. The comment that explains this moves up with the code. The header comment says that nothing is kept in state, which is no longer accurate, so I reword it to say what is remembered.

A UI test should show one right and one wrong entry and check the tick, the cross and the answer texts. The most valuable case recomposes the screen with a different `categoryName` for the same history, taps the report line, and checks that the new function is called with that question's `c` value. An unanswered entry should still get the wrong-answer border.

@@ -2,8 +2,9 @@
  * Shows a scrolling list with one card for each entry of history, in list order, marked right or
  * wrong by its border colour and a tick or cross. Each card gives the question, its right answer
  * and, when wrong, the player's choice. A tappable line on each card passes the context, the
- * question and the category name from categoryName to reportQuestion. Nothing is kept in state, so
- * the screen redraws from history alone.
+ * question and the category name from categoryName to reportQuestion. Only modifiers and the latest
+ * categoryName are remembered, to keep scrolling cheap; what the cards show comes from history
+ * alone.
  */
 package fr.evtevo.quiz.ui.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +39,35 @@
 import fr.evtevo.quiz.ui.reportQuestion
 import fr.evtevo.quiz.ui.theme.Heat
 
+// One shape for every card, used by both the clip and the border.
+private val ReviewCardShape = RoundedCornerShape(18.dp)
+
 /** Relire les questions de la partie et signaler les erreurs. */
 @Composable
 internal fun ReviewScreen(history: List<Played>, categoryName: (String) -> String, onBack: () -> Unit) {
     // The context is read here in composable scope, because the clickable lambda on each card
     // cannot read LocalContext itself.
     val context = LocalContext.current
+    // The report lines remember their click handler, so they read categoryName through state and
+    // always call the lambda of the latest composition.
+    val currentCategoryName by rememberUpdatedState(categoryName)
+    // A card has only two looks, so both modifier chains are built here and shared by all cards
+    // instead of being rebuilt for each one while the list scrolls. The colours are read outside
+    // remember and serve as its keys.
+    val fill = Heat.card
+    val rightEdge = Heat.good.copy(alpha = 0.6f)
+    val wrongEdge = Heat.bad.copy(alpha = 0.5f)
+    // The clip comes before background so the card fill follows the 18.dp rounded shape, and the
+    // border uses the same shape so the two line up.
+    val cardBase = remember(fill) {
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(ReviewCardShape)
+            .background(fill)
+    }
+    val rightCard = remember(cardBase, rightEdge) { cardBase.border(1.dp, rightEdge, ReviewCardShape).padding(14.dp) }
+    val wrongCard = remember(cardBase, wrongEdge) { cardBase.border(1.dp, wrongEdge, ReviewCardShape).padding(14.dp) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Les questions", color = Heat.cream, style = MaterialTheme.typography.headlineMedium)
         Text("Une erreur dans une question ? Touche \u2691 pour nous la signaler.", color = Heat.muted, style = MaterialTheme.typography.bodyMedium)
@@ -53,17 +80,7 @@
                 val q = p.round.question
                 // A null choice never equals the right index, so a question left unanswered counts as wrong.
                 val correct = p.correct
-                // The clip comes before background so the card fill follows the 18.dp rounded
-                // shape, and the border uses the same radius so the two line up.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(Heat.card)
-                        .border(1.dp, if (correct) Heat.good.copy(alpha = 0.6f) else Heat.bad.copy(alpha = 0.5f), RoundedCornerShape(18.dp))
-                        .padding(14.dp),
-                ) {
+                Column(if (correct) rightCard else wrongCard) {
                     Text(if (correct) "✓" else "✕", color = if (correct) Heat.good else Heat.bad, fontWeight = FontWeight.ExtraBold)
                     Spacer(Modifier.height(4.dp))
                     Text(q.q, color = Heat.cream, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -75,7 +92,14 @@
                     if (!correct) Text("Ta réponse : ${p.chosen?.let { p.round.answers.getOrElse(it) { "-" } } ?: "Trop tard"}", color = Heat.bad, fontSize = 14.sp)
                     // The question's c field goes through categoryName, so the report carries the
                     // display name rather than the raw key.
-                    Text("⚑ Signaler cette question", color = Heat.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp).clickable { reportQuestion(context, q, categoryName(q.c)) })
+                    // The modifier is remembered so that recomposing the card does not give this
+                    // line a new click handler each time.
+                    val report = remember(context, q) {
+                        Modifier
+                            .padding(top = 6.dp)
+                            .clickable { reportQuestion(context, q, currentCategoryName(q.c)) }
+                    }
+                    Text("⚑ Signaler cette question", color = Heat.muted, fontSize = 12.sp, modifier = report)
                 }
             }
         }
